The icon-switching screen does not show whether the checked icon differs from the one already active. The apply button stays enabled all the time, and pressing it on the active icon only shows a toast. Its tint defines a disabled color that is never used.

The screen also loses a pending choice when the activity is recreated, for example after a rotation or a theme switch. The radio buttons then jump back to the active icon.

The apply button should be usable only when there is something to apply, and a pending choice should survive recreation.

Today initialize decides the active icon by calling isCurrentLauncher for Rect, then Round, then falling back to Default. In each branch it checks the matching radio button and sets both selectedIcon and currentIcon to that icon. From then on, onGenderSelected moves selectedIcon whenever a radio button becomes checked. apply compares selectedIcon with currentIcon and either shows the "当前图标即为…" toast or calls switchIcon. switchIcon disables the other components, enables the chosen one and sets currentIcon.

Nothing in that flow touches the state of btn_apply, so the button looks the same whether or not there is anything to apply. That is odd, because onChangeMode builds a ColorStateList with a state_enabled color and a disabled color, colorControlNormal. The disabled half is never visible because the button is never disabled.

The first case shows the problem. Suppose the active icon is Rect. The screen opens with rb_ic_launcher_rect checked and selectedIcon and currentIcon both Launcher_Rect. The apply button is fully tinted and clickable, and tapping it only produces "当前图标即为圆角矩形图标". With the change, the same start leaves btn_apply disabled and drawn in the disabled tint. It becomes enabled the moment the user checks Round or Default, and disabled again if the user goes back to Rect.

The second weakness is recreation. initialize receives savedInstanceState but ignores it, and it always checks the radio button that matches PackageManager. Suppose Default is active and the user taps the Round row, which checks rb_ic_launcher_round and sets selectedIcon to Launcher_Round. If the activity is then recreated, initialize runs again and checks Default. The Round choice silently disappears. Recreation most likely happens on rotation, and probably also when the night/day layouts are swapped. With the change, the pending choice is written to the outgoing Bundle as the enum constant's name, "Launcher_Round" in this example. initialize reads it back, checks rb_ic_launcher_round and leaves the apply button enabled, because Round differs from the active Default.

I keep the detection of the active icon exactly as it is, with Rect before Round and each isCurrentLauncher call going through getCurrentLauncher. It only sets currentIcon now. The radio button to check is then derived from selectedIcon, which is the restored name if there is one and currentIcon otherwise. To go from an icon to its button I add a small private radioButtonFor with a switch over LauncherIcon. Round and Rect map to their buttons and everything else maps to rb_ic_launcher_default, so Default keeps its role as the fallback.

I set selectedIcon explicitly before calling setChecked, whereas the old branches set it after. A button that is already checked fires no listener, so onGenderSelected cannot be relied on to set the field in every case.

For the saved value I store the enum name rather than the ordinal or the activityName. The ordinal would silently shift if constants were reordered. The activityName is something PackageManager cares about, not this screen's state. To read it back I add a static fromName on LauncherIcon that returns null for a null name or a name matching no constant. I avoid LauncherIcon.valueOf because it throws on an unknown name, and a stale bundle should not crash the screen. A null result simply falls back to currentIcon, which is today's behaviour.

The enabling logic lives in one private method, updateApplyButton. It sets btn_apply enabled exactly when selectedIcon != currentIcon, comparing enum constants with ==, as apply already does. It returns early while either icon is still null. That should not happen once initialize has set both before any setChecked call, but it costs nothing and keeps the method safe against a listener callback arriving earlier than expected.

There are three places where one side of the comparison changes, and each calls the method. The end of initialize calls it after both fields are settled. onGenderSelected calls it after its switch, but only inside the checked branch, so the unchecked callbacks it already ignores do not trigger extra updates. switchIcon calls it right after assigning currentIcon, so after a successful apply the button goes back to disabled.

I considered recomputing the button state inside apply instead. Putting it next to the assignment of currentIcon keeps every change of that field in sync, so I prefer it there.

onSaveInstanceState is overridden to call super and then put the name when selectedIcon is set. I declare it public, not protected. The framework declares it protected, and public is a legal override whether or not BaseToolBarActivity has already widened it, whereas protected would fail to compile if the base made it public. currentIcon is deliberately not saved. It describes component state that could have changed while the activity was gone, so re-reading it from PackageManager in initialize is the right source. One consequence: if the saved choice now equals the freshly read active icon, the button simply starts disabled, which is correct.

apply keeps its equality check and toast. The disabled button should keep the branch from being reached by a click, but apply is public, and the generated binding calls it directly on click. The check still guarantees that choosing the active icon changes no component state. I reword its comment so it describes the branch as a safeguard behind the disabled button. I also update the class header comment, which currently says initialize checks the radio button matching the enabled states. After a recreation it may check the pending choice instead, and the header should also mention the button rule.

Nothing changes for other code. getCurrentLauncher, isDefaultLauncher, setLauncher and open keep their signatures and behaviour. Other code keeps building ComponentNames from getCurrentLauncher and launching this screen through open exactly as before. The new key and the fromName method are private or package-private details of this screen.

Edge cases worth pinning down in a test:
- A fresh start with no bundle checks the active icon and leaves the button disabled.
- A bundle holding "Launcher_Round" while Default is active checks Round with the button enabled.
- A bundle holding a name that no constant has falls back to the active icon.
- Checking another icon and then the active one again toggles the button on and off.
- After apply, currentIcon equals selectedIcon and the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three launcher icons, each tied to a component name under the app
  * package. Switching enables the chosen component and disables the other two through
- * PackageManager. initialize reads the enabled states to check the matching radio button and set
- * selectedIcon and currentIcon. Clicks on a row or a radio button change selectedIcon only, and
- * apply compares it with currentIcon before calling switchIcon. getCurrentLauncher is static so
+ * PackageManager. initialize reads the enabled states to set currentIcon, then checks the radio
+ * button of the choice that was pending before a recreation, or the matching one when there is
+ * none, and sets selectedIcon to it. Clicks on a row or a radio button change selectedIcon only.
+ * The apply button is enabled only while selectedIcon differs from currentIcon, and apply still
+ * compares them before calling switchIcon. getCurrentLauncher is static so
  * other code can query the state, and it may enable the default component itself.
  */
 package com.jalvanex.ithome.ui;
@@ -73,6 +75,12 @@
     LauncherIcon selectedIcon;
     LauncherIcon currentIcon;
 
+    /**
+     * Key under which the pending selectedIcon is kept in the saved instance state, stored as the
+     * enum constant's name so a recreated screen can check it again.
+     */
+    private static final String STATE_SELECTED_ICON = "selected_launcher_icon";
+
 
     /**
      * title is shown in the apply toasts, and activityName is the full component class name passed
@@ -89,6 +97,22 @@
         LauncherIcon(String title, String activityName) {
             this.title = title;
             this.activityName = activityName;
+        }
+
+        /**
+         * Returns the constant with the given name, or null when the name is null or matches no
+         * constant, so a stale saved state cannot break the screen.
+         */
+        static LauncherIcon fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (LauncherIcon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,22 +131,22 @@
         setToolbarTitle("更改桌面图标");
         ButterKnife.bind(this);
         // Rect is tested before Round, the same order getCurrentLauncher uses, and each
-        // isCurrentLauncher call queries PackageManager again. Checking a button also fires
-        // onGenderSelected through the bound listener, which sets selectedIcon the same way.
+        // isCurrentLauncher call queries PackageManager again.
         if (isCurrentLauncher(LauncherIcon.Launcher_Rect)) {
-            rb_ic_launcher_rect.setChecked(true);
-            selectedIcon = LauncherIcon.Launcher_Rect;
-            currentIcon=selectedIcon;
+            currentIcon = LauncherIcon.Launcher_Rect;
         } else if (isCurrentLauncher(LauncherIcon.Launcher_Round)) {
-            rb_ic_launcher_round.setChecked(true);
-            selectedIcon = LauncherIcon.Launcher_Round;
-            currentIcon=selectedIcon;
+            currentIcon = LauncherIcon.Launcher_Round;
         } else {
-            rb_ic_launcher_default.setChecked(true);
-            selectedIcon = LauncherIcon.Launcher_Default;
-            currentIcon=selectedIcon;
-        }
-
+            currentIcon = LauncherIcon.Launcher_Default;
+        }
+        // A choice that was pending when the activity was destroyed, for example on rotation or a
+        // theme switch, is checked again instead of the active icon. Without saved state, or with
+        // a name no constant has, the active icon is checked. selectedIcon is set before checking
+        // because a button that is already checked fires no onGenderSelected.
+        LauncherIcon restored = savedInstanceState == null ? null : LauncherIcon.fromName(savedInstanceState.getString(STATE_SELECTED_ICON));
+        selectedIcon = restored != null ? restored : currentIcon;
+        radioButtonFor(selectedIcon).setChecked(true);
+        updateApplyButton();
     }
 
     // Returns the enabled launcher alias; re-enables the default one when none is enabled.
@@ -198,6 +222,41 @@
         ComponentName componentName = new ComponentName(packageName, icon.activityName);
         enableComponent(this,componentName);
         currentIcon=icon;
+        // The active icon now matches the selection, so the apply button is disabled again.
+        updateApplyButton();
+    }
+
+    private AppCompatRadioButton radioButtonFor(LauncherIcon icon) {
+        switch (icon) {
+            case Launcher_Round:
+                return rb_ic_launcher_round;
+            case Launcher_Rect:
+                return rb_ic_launcher_rect;
+            default:
+                return rb_ic_launcher_default;
+        }
+    }
+
+    /**
+     * Enables the apply button only while the checked icon differs from the active one, so the
+     * disabled color of the tint set in onChangeMode shows that there is nothing to apply. Until
+     * initialize has set both icons the button is left as it is.
+     */
+    private void updateApplyButton() {
+        if (selectedIcon == null || currentIcon == null) {
+            return;
+        }
+        btn_apply.setEnabled(selectedIcon != currentIcon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; currentIcon is read from PackageManager again in
+        // initialize, since the component states may have changed in the meantime.
+        if (selectedIcon != null) {
+            outState.putString(STATE_SELECTED_ICON, selectedIcon.name());
+        }
     }
 
 
@@ -236,13 +295,17 @@
                     rb_ic_launcher_rect.setChecked(false);
                     break;
             }
+            // The apply button follows whether the new selection differs from the active icon.
+            updateApplyButton();
         }
     }
 
     @OnClick(R.id.btn_apply)
     public void apply() {
-        // Enum constants are singletons, so == compares them correctly. Choosing the icon that is
-        // already active only shows a toast and changes no component state.
+        // Enum constants are singletons, so == compares them correctly. The apply button is
+        // disabled while the selection matches the active icon, so this branch is a safeguard:
+        // choosing the icon that is already active only shows a toast and changes no component
+        // state.
         if (selectedIcon == currentIcon) {
             Toast.makeText(this, "当前图标即为" + currentIcon.title, Toast.LENGTH_SHORT).show();
             return;
